Rotating the water heater screen, or having the system rebuild it, while the wait dialog for a power toggle or priority change is up makes the dialog vanish. The request is still in flight, but the rebuilt screen shows nothing and lets the user tap again and send the same command twice. The old dialog is also never dismissed when the screen is destroyed, so its window leaks. A wait that is still running should come back after recreation and keep its original deadline rather than restarting the full timeout. A wait that has already expired should stay closed.

Today both wait dialogs live only in activity fields. showOpenWaitDialog and showHeaterWaitDialog build a WaterHeaterWaiteDialog, show it, and post a runnable on their own Handler that calls the matching hide method after timeOut, which is 60 * 1000. The dialog goes away when that runnable fires, or sooner when the eddiDetailBean observer sees setEnable == enable or setHeaterNum == heaterNum. None of that survives the activity being recreated. onDestroy removes every callback from openWaitHandler and heaterWaitHandler and nulls them, but it never touches openWaitDialog or heaterWaitDialog. The old dialog's window is therefore still attached when the activity is torn down, which is the classic leaked-window situation. The new instance starts with both dialog fields null and no pending timeout.

The user-facing effect is concrete. Say the user taps ivOpen while the device reports enable 0. The dialog appears and openOrCloseEddi(1) goes out. Then the phone rotates before the device confirms. The new screen shows no dialog. The view model survives the configuration change, but enable is probably still 0 because no detail has reported the new state. A second tap on ivOpen therefore computes the opposite of 0 again and sends openOrCloseEddi(1) a second time. The same applies to the priority sheet. The wait dialog exists to block exactly this kind of repeat, and recreation quietly defeats it.

What I want is for a pending wait to be part of the screen's saved state. When the activity saves its instance state, each dialog that is still showing records when its timeout is due. When initView runs with a non-null savedInstanceState, each dialog whose deadline has not passed is shown again, and its timeout is scheduled for whatever time is left.

Saving the deadline rather than the start time or a flag keeps the restore arithmetic trivial. The clock matters. I will use SystemClock.elapsedRealtime. It keeps counting while the app is in the background or while the process is killed and restarted, and wall-clock changes do not affect it. Each show method records deadline = elapsedRealtime() + delay when it posts its timeout, and each hide method resets its deadline to 0. onSaveInstanceState writes a deadline only when the corresponding dialog field is non-null, so a dialog that already closed leaves no key behind.

To avoid a second copy of the dialog-building code, the existing show methods gain a variant that takes the delay. The no-argument showOpenWaitDialog and showHeaterWaitDialog keep their current behaviour by passing timeOut, so the click handlers stay as they are. The restore path calls the delay-taking variants with the remaining time. The guard that makes a show call do nothing while a dialog is already up stays in the delay-taking methods, so repeated calls still never stack dialogs or timeouts.

Take a worked example under the new lines. The dialog opens when elapsedRealtime reads 100000, so openWaitDeadline becomes 160000. Rotation happens at 120000, and the bundle carries 160000. The new initView reads it, computes 160000 - 120000 = 40000, shows the dialog again and posts its timeout 40000 ms out, so it still closes at 160000 at the latest. Under the present lines the same sequence leaves no dialog at all from 120000 on.

Now a second case. The user leaves the app with the dialog up at deadline 160000, and the process comes back at 170000. The remaining time is -10000, so nothing is shown. That is right, because the original wait would already have timed out by then.

A missing key reads back as 0, and I treat any deadline at or below 0 as "nothing to restore". That also covers a bundle saved while no dialog was open. I also cap the remaining time at timeOut. elapsedRealtime restarts from zero after a reboot, and a deadline saved before one would otherwise look like it lies very far in the future. That would leave an unclosable dialog up far longer than any fresh wait. The cap means a restored dialog can never outlast a newly opened one.

Matching still works through the existing observer. After a configuration change the view model is the same object, so setEnable and setHeaterNum still hold the requested values. LiveData redelivers the last eddiDetailBean to the new observer once the activity starts. If the device already confirmed while the screen was rebuilding, the restored dialog closes immediately through the unchanged hideOpenWaitDialog or hideHeaterWaitDialog path. If not, it waits for the next refresh or the remaining timeout. After full process death the view model is new, and its requested values probably start at their defaults. In that case the restored dialog may only close on its remaining timeout, or on whatever the default happens to match. That is still no worse than the bounded wait the user already accepted. Carrying those requested values through the bundle would mean writing view model fields whose types I would have to confirm, so I leave that out.

Ordering inside initView is fine. The restore call goes right after the two handlers are created, because the show methods post on them. Showing a dialog during onCreate is normal on Android. The observer is registered later in the same method, but LiveData does not deliver until the started state, so a restored dialog is always in place before the first redelivered detail can close it.

onDestroy needs one more step. It should dismiss any showing wait dialog through the existing hide methods before it clears the handlers. Instance state is saved before onDestroy whenever the screen is recreated, so resetting the deadlines there does not lose anything the new instance needs. The hide methods also remove their handler's callbacks, which makes the later removeCallbacksAndMessages calls redundant but harmless, and I keep them. Dismissing here removes the leaked window on rotation, and it also covers a plain finish while a dialog is up. The comment above the handler cleanup and the class header need updating to mention that waits survive recreation.

Other approaches are weaker. I could keep the dialogs alive by handling configuration changes in the manifest. That lies outside this class and does nothing for process death. I could also store the deadlines on the view model, but its fields belong to another class and would not survive process death either. The saved-instance bundle is the tool the activity already receives in initView, so the state stays local to this screen.

A test should pin these cases down. First, a wait opened with timeOut 60000 and recreated 20000 ms later reappears and closes after about 40000 ms. Second, a saved deadline already in the past restores nothing. Third, a bundle with no keys restores nothing. Fourth, recreating with a detail whose enable equals the requested value closes the restored dialog on the first delivery. Finally, no dialog window remains attached after onDestroy. The click paths and the existing timeout without recreation should behave exactly as before.

@@ -5,12 +5,15 @@
  * into the observer in initView, which caches it on the view model and updates the views. Interval
  * refresh runs between onResume and onPause. Toggling power or changing priority shows a blocking
  * wait dialog. It closes once refreshed detail reports the requested value (setEnable or
- * setHeaterNum), or after timeOut milliseconds.
+ * setHeaterNum), or after timeOut milliseconds. A wait that is still running when the screen is
+ * recreated (rotation, or the system rebuilding the process) is shown again and keeps its original
+ * deadline instead of starting a fresh one.
  */
 package com.norverio.water_heater.device;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +63,20 @@
      */
     public int timeOut = 60 * 1000;
 
+    /**
+     * Keys under which the deadline of a still-showing wait dialog is kept across recreation.
+     */
+    private static final String KEY_OPEN_WAIT_DEADLINE = "open_wait_deadline";
+    private static final String KEY_HEATER_WAIT_DEADLINE = "heater_wait_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which each wait dialog's timeout fires;
+     * 0 while that dialog is not shown. That clock keeps counting while the screen is rebuilt, so a
+     * restored dialog keeps the deadline it had instead of waiting the full timeOut again.
+     */
+    private long openWaitDeadline;
+    private long heaterWaitDeadline;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = StorageActivityWaterHeaterPageBinding.inflate(getLayoutInflater());
@@ -75,6 +92,9 @@
         // the timeout runnables run on the UI thread.
         openWaitHandler = new Handler();
         heaterWaitHandler = new Handler();
+        // A wait that was still running when the previous instance was torn down is shown again
+        // for whatever remains of its timeout, so the same request cannot be fired twice.
+        restoreWaitDialogs(savedInstanceState);
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new SunRefreshHeader(this));
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(false);
@@ -176,6 +196,53 @@
         if (mViewModel != null) {
             mViewModel.stopIntervalRefresh();
         }
+    }
+
+    /**
+     * Keeps the deadline of every wait dialog that is still showing, so a recreated screen can put
+     * the dialog back. A dialog that already closed leaves no key behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openWaitDialog != null) {
+            outState.putLong(KEY_OPEN_WAIT_DEADLINE, openWaitDeadline);
+        }
+        if (heaterWaitDialog != null) {
+            outState.putLong(KEY_HEATER_WAIT_DEADLINE, heaterWaitDeadline);
+        }
+    }
+
+    /**
+     * Shows again each wait dialog whose saved deadline has not passed yet, for the time that
+     * remains of it. A missing key reads as 0 and restores nothing. The observer registered later
+     * in initView still closes a restored dialog once detail reports the requested value.
+     */
+    private void restoreWaitDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long openRemaining = remainingWait(savedInstanceState.getLong(KEY_OPEN_WAIT_DEADLINE, 0), now);
+        if (openRemaining > 0) {
+            showOpenWaitDialog(openRemaining);
+        }
+        long heaterRemaining = remainingWait(savedInstanceState.getLong(KEY_HEATER_WAIT_DEADLINE, 0), now);
+        if (heaterRemaining > 0) {
+            showHeaterWaitDialog(heaterRemaining);
+        }
+    }
+
+    /**
+     * Time left until the deadline, never more than timeOut. The cap covers a clock that started
+     * again from zero after a reboot, which would otherwise make an old deadline look far away and
+     * keep a restored dialog up longer than any fresh wait.
+     */
+    private long remainingWait(long deadline, long now) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.min(deadline - now, timeOut);
     }
 
     public void startAnimation(){
@@ -298,19 +365,28 @@
     }
 
     private void showOpenWaitDialog(){
+        showOpenWaitDialog(timeOut);
+    }
+
+    /**
+     * Shows the power wait dialog and closes it after delay ms at the latest. A fresh request
+     * passes timeOut; a restored wait passes what remains of its saved deadline.
+     */
+    private void showOpenWaitDialog(long delay){
         // Does nothing if a dialog is already open, so repeated taps never stack dialogs or
         // timeout callbacks.
         if (openWaitDialog == null){
             openWaitDialog = new WaterHeaterWaiteDialog(this);
             openWaitDialog.setCancelOutSide(false);
             openWaitDialog.show();
-            // Fallback that closes the dialog after timeOut in case no matching detail arrives.
+            // Fallback that closes the dialog after delay in case no matching detail arrives.
+            openWaitDeadline = SystemClock.elapsedRealtime() + delay;
             openWaitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideOpenWaitDialog();
                 }
-            }, timeOut);
+            }, delay);
         }
     }
 
@@ -320,6 +396,7 @@
         if (openWaitDialog != null){
             openWaitDialog.dismiss();
             openWaitDialog = null;
+            openWaitDeadline = 0;
             // The handler may already be null here, because onDestroy clears it.
             if (openWaitHandler != null) {
                 openWaitHandler.removeCallbacksAndMessages(null);
@@ -328,16 +405,25 @@
     }
 
     private void showHeaterWaitDialog(){
+        showHeaterWaitDialog(timeOut);
+    }
+
+    /**
+     * Shows the priority wait dialog and closes it after delay ms at the latest, the same way as
+     * the power wait dialog.
+     */
+    private void showHeaterWaitDialog(long delay){
         if (heaterWaitDialog == null){
             heaterWaitDialog = new WaterHeaterWaiteDialog(this);
             heaterWaitDialog.setCancelOutSide(false);
             heaterWaitDialog.show();
+            heaterWaitDeadline = SystemClock.elapsedRealtime() + delay;
             heaterWaitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideHeaterWaitDialog();
                 }
-            }, timeOut);
+            }, delay);
         }
     }
 
@@ -345,6 +431,7 @@
         if (heaterWaitDialog != null){
             heaterWaitDialog.dismiss();
             heaterWaitDialog = null;
+            heaterWaitDeadline = 0;
             if (heaterWaitHandler != null) {
                 heaterWaitHandler.removeCallbacksAndMessages(null);
             }
@@ -367,6 +454,11 @@
             }
         }
 
+        // Dismisses any wait dialog still showing so its window does not outlive this activity.
+        // Instance state is saved before this point, so a recreated screen still restores it.
+        hideOpenWaitDialog();
+        hideHeaterWaitDialog();
+
         // Drops any pending wait-dialog timeouts so they cannot run against the destroyed
         // activity.
         if (openWaitHandler != null) {
